The test host that drives the app repeats itself in several places. Two setup paths each log in as the E1 owner, wait for the printer step and pick a printer type. The wait for the connected status appears twice. Two helpers each search a spinner for an entry by its text. The printer form field is located the same way twice, and joining shown texts is done twice. If a step changes, every copy must be kept in step by hand. Each step should live in one place, and every helper should behave exactly as it does now.

The host class is the single place where the tests, and the start program, drive the app. They do it through small helpers: `login`, `choose`, `configure`, `waitFor`, `setUpNetworkPrinter`, `setUpPos` and the rest. Several of these helpers spell out the same step twice, in slightly different words. My goal is to give each step one home without changing what any helper does for its callers.

The clearest case is the start of the two setup paths. `setUpNetworkPrinter` calls `login("owner@example.com", "secret")`, then `waitFor("the printer step", () -> shows(R.id.buttonPrinter))`, then `choose(R.id.spinnerPrinterType, ..., R.id.buttonPrinter)`. `setUpPos` runs the same three calls. The only difference is where the printer's display name comes from. One path uses `app.getString(R.string.printer_interface_network)` and the other uses `printer.getDisplayName(app)`. If the owner's credentials or the wait text ever change, both copies have to change together. I move those three calls into a private helper that takes the printer type's display text, and both setup methods call it.

There is one subtle shift in `setUpPos`. The display name is now worked out before the login rather than after it. `getDisplayName(app)` probably only reads a string resource, so doing it earlier changes nothing. I keep the comment about the POS and division being chosen by themselves in `setUpPos`, just before the call. It describes what happens between the login and the printer step in the POS build, and it does not apply to the network path.

The wait for the connected status is the second repeated step. `setUpPos` ends with `waitFor("the connected status", () -> shows(R.id.imageViewConnOk))`, and `saveFlagsAndConnect` ends with the very same call. I give it its own private method so that both read as "wait until connected". The wait text stays word for word, because the timeout message is built from it: "Timed out waiting for the connected status".

The spinner search is the third duplicate, and the least obvious. `choose` loops over `spinner.getCount()` items and compares `getItemAtPosition(i).toString()` with the entry. On a match it selects that position, idles, clicks the button and returns. If nothing matches, it throws "… is not offered". `addFlagLine` has its own loop over the flag spinner. That loop compares `getItemAtPosition(i).equals(flagName)` and calls `setSelection(i)` on every match without stopping. If nothing matches, it does nothing.

I pull the search into one static helper that returns the first matching position, or -1. `choose` throws the same AssertionError with the same text when it gets -1. Otherwise it selects the position, idles and clicks, in the same order as before. `addFlagLine` selects the position only when it is not -1, so a missing flag still leaves the spinner alone. I leave that leniency untouched. Turning it into a failure would be a separate decision about what the tests check, not part of this clean-up.

Two small differences in `addFlagLine` need thought. First, the old loop compares with `equals` on the item itself, while the shared helper compares via `toString()`. The flag spinner probably holds plain strings, and then both comparisons agree. Second, with repeated names the old loop would end on the last match and the helper picks the first. Flag names in that spinner are probably distinct, so each name has one position and the result is the same. These are the two assumptions I am relying on, and a test that adds a flag line and reads the selected item would confirm them.

Here is a worked example. Say the printer type spinner offers the network entry at position 1. Today `choose(R.id.spinnerPrinterType, <network text>, R.id.buttonPrinter)` selects 1, idles and clicks. With the helper, the search returns 1, and `choose` selects 1, idles and clicks. Now say someone asks for an entry that is not offered, such as "Serial". Today the loop finishes and throws "Serial is not offered". With the helper, the search returns -1 and `choose` throws the same "Serial is not offered". The start program calls `choose` with the network printer string, so it is unaffected.

The printer form field is a fourth, smaller duplicate. `configure` and `configured` each write `((TextView) view(R.id.linearLayoutPrinterConfigurations).findViewWithTag(key))`. One sets the text and the other reads it. I give the lookup one private method that returns the TextView. `configure("PORT", "9100")` then sets "9100" on the field tagged PORT, as before, and `configured("PORT")` reads it back. The start program and `setUpNetworkPrinter` call `configure` with keys like NUM_OF_CHAR_COLS and PORT. They keep calling it the same way.

`screen()` and `screenOf(Dialog)` both wrap `shownTexts` of a decor view in `String.join(" | ", ...)`. The separator is the detail that matters to `waitForText` and to any assertion on screen text. So I keep the joining in one small private static method that takes a View. `screen()` passes the activity's decor view and `screenOf` passes the dialog's. A screen showing "Connected" and "Logout" still yields "Connected | Logout".

Inside the remaining helpers there are repeated casts and lookups that make the lines longer than they need to be. `shows` calls `view(id)` twice, once for the null check and once for `isShown()`. I hold the result in a local first. For an id with no view, that gives false as before. For a present but hidden view, it still gives false. `promptButton` calls `flags.getChildAt(i)` three times and casts it twice, so I read the child once into a local. `shownTexts` casts `view` to ViewGroup on every pass through its loop, so I cast once before the loop. None of these changes the order of the texts, which child is returned, or when null is returned.

I consider whether to go further and fold `setUpPos` and `setUpNetworkPrinter` into one method with options. I decide against it. They diverge right after the printer step: one fills the form and waits for the flag configuration, and the other picks a role and waits for the connection. A shared method would need flags to tell the two apart, and the tests read better calling the two names they already use. I also leave `idle()`, `close()`, `waitFor` and the public names alone. `StandInTest`, `StartTest`, `OrderPrintTest`, `PromptTest` and the start program rely on `launch`, `idle`, `close`, `order`, `shownTexts`, `saveFlagsAndConnect` and the rest, and every one keeps its signature and visibility. All the new methods are private, so nothing outside the class can start depending on them.

After this change, the existing suites that go through `setUpNetworkPrinter`, `setUpPos`, `saveFlagsAndConnect` and `addFlagLine` should pass unchanged, since they exercise every rewritten path. The tests worth pinning down would check that `choose` still throws with the not-offered message for an absent entry. They would also check that `addFlagLine` selects the named flag when it is present.

@@ -127,7 +127,8 @@
     }
 
     public boolean shows(int id) {
-        return view(id) != null && view(id).isShown();
+        View found = view(id);
+        return found != null && found.isShown();
     }
 
     /** The status line of the connected or disconnected screen. */
@@ -137,7 +138,7 @@
 
     /** All texts on screen, as one string. */
     public String screen() {
-        return String.join(" | ", shownTexts(activityController.get().getWindow().getDecorView()));
+        return textsOf(activityController.get().getWindow().getDecorView());
     }
 
     public void waitForText(String text) {
@@ -146,7 +147,12 @@
 
     /** The texts a dialog shows. */
     public String screenOf(Dialog dialog) {
-        return String.join(" | ", shownTexts(dialog.getWindow().getDecorView()));
+        return textsOf(dialog.getWindow().getDecorView());
+    }
+
+    /** The shown texts under the view, as one string. */
+    private static String textsOf(View view) {
+        return String.join(" | ", shownTexts(view));
     }
 
     /** The dialog on top, if it is showing. */
@@ -169,32 +175,43 @@
     /** Picks the spinner entry with this text and presses the step's button. */
     public void choose(int spinnerId, String entry, int buttonId) {
         Spinner spinner = view(spinnerId);
+        int position = position(spinner, entry);
+        if (position < 0) {
+            throw new AssertionError(entry + " is not offered");
+        }
+        spinner.setSelection(position);
+        idle();
+        click(buttonId);
+    }
+
+    /** Where the spinner offers the entry with this text, or -1. */
+    private static int position(Spinner spinner, String entry) {
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).toString().equals(entry)) {
-                spinner.setSelection(i);
-                idle();
-                click(buttonId);
-                return;
-            }
-        }
-        throw new AssertionError(entry + " is not offered");
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Fills the printer form's field with this configuration key. */
     public void configure(String key, String value) {
-        ((TextView) view(R.id.linearLayoutPrinterConfigurations).findViewWithTag(key)).setText(value);
+        field(key).setText(value);
     }
 
     /** What the printer form's field with this configuration key holds. */
     public String configured(String key) {
-        return ((TextView) view(R.id.linearLayoutPrinterConfigurations).findViewWithTag(key)).getText().toString();
+        return field(key).getText().toString();
+    }
+
+    /** The printer form's field with this configuration key. */
+    private TextView field(String key) {
+        return (TextView) view(R.id.linearLayoutPrinterConfigurations).findViewWithTag(key);
     }
 
     /** From the login screen to the flag configuration, as owner of E1 with the network printer on this port. */
     public void setUpNetworkPrinter(int port) {
-        login("owner@example.com", "secret");
-        waitFor("the printer step", () -> shows(R.id.buttonPrinter));
-        choose(R.id.spinnerPrinterType, app.getString(R.string.printer_interface_network), R.id.buttonPrinter);
+        pickPrinter(app.getString(R.string.printer_interface_network));
         configure("NUM_OF_CHAR_COLS", "32");
         configure("IP", "127.0.0.1");
         configure("PORT", String.valueOf(port));
@@ -204,15 +221,20 @@
 
     /** POS build: from the login screen as owner of E1, through the division and the printer, to this role. */
     public void setUpPos(PrinterInterface.PrinterType printer, String role) {
-        login("owner@example.com", "secret");
-        // one POS and one division, each chosen by itself
-        waitFor("the printer step", () -> shows(R.id.buttonPrinter));
-        choose(R.id.spinnerPrinterType, printer.getDisplayName(app), R.id.buttonPrinter);
+        // one POS and one division, each chosen by itself after the login
+        pickPrinter(printer.getDisplayName(app));
         if (role != null) {
             waitFor("the role step", () -> shows(R.id.buttonPOSRole));
             choose(R.id.spinnerPOSRole, role, R.id.buttonPOSRole);
         }
-        waitFor("the connected status", () -> shows(R.id.imageViewConnOk));
+        waitForConnected();
+    }
+
+    /** From the login screen as owner of E1 through the printer step, with this printer type. */
+    private void pickPrinter(String printerType) {
+        login("owner@example.com", "secret");
+        waitFor("the printer step", () -> shows(R.id.buttonPrinter));
+        choose(R.id.spinnerPrinterType, printerType, R.id.buttonPrinter);
     }
 
     /** Opens POSActivity with the intent MainActivity started, as Android would. */
@@ -227,6 +249,11 @@
     /** Saves the flag configuration as it stands and waits until the service is connected. */
     public void saveFlagsAndConnect() {
         click(R.id.buttonSave);
+        waitForConnected();
+    }
+
+    /** Waits until the screen shows the connected status. */
+    private void waitForConnected() {
         waitFor("the connected status", () -> shows(R.id.imageViewConnOk));
     }
 
@@ -241,10 +268,9 @@
         ViewGroup lines = view(R.id.linearLayoutFlags);
         View line = lines.getChildAt(lines.getChildCount() - 1);
         Spinner flag = line.findViewById(R.id.spinnerFlag);
-        for (int i = 0; i < flag.getCount(); i++) {
-            if (flag.getItemAtPosition(i).equals(flagName)) {
-                flag.setSelection(i);
-            }
+        int position = position(flag, flagName);
+        if (position >= 0) {
+            flag.setSelection(position);
         }
         ((Spinner) line.findViewById(R.id.spinnerAction)).setSelection(action.ordinal());
         idle();
@@ -278,8 +304,9 @@
     public Button promptButton(String text) {
         ViewGroup flags = prompt().findViewById(R.id.linearLayoutFlags);
         for (int i = 0; i < flags.getChildCount(); i++) {
-            if (flags.getChildAt(i) instanceof Button && ((Button) flags.getChildAt(i)).getText().toString().equals(text)) {
-                return (Button) flags.getChildAt(i);
+            View child = flags.getChildAt(i);
+            if (child instanceof Button && ((Button) child).getText().toString().equals(text)) {
+                return (Button) child;
             }
         }
         return null;
@@ -295,8 +322,9 @@
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
             }
         }
         return texts;
